The weather pull-to-refresh header gives no feedback while the user is pulling. Its image sits perfectly still until the refresh actually starts and then suddenly begins spinning, so there is no hint of how far the header still has to be dragged before letting go triggers a refresh. The image should turn as the header is pulled down, in step with the distance towards the refresh point, and unwind if the pull is abandoned. The refresh spin should carry on from that angle without a jump, and the header should be upright again once it is back at rest.

The header inflates its layout, finds the image and builds one endless RotateAnimation from 0 to 360 degrees around the image's centre, one turn per 500 ms. Of the five PtrUIHandler callbacks, only onUIRefreshBegin and onUIRefreshComplete do anything: the first starts that animation and the second clears it. onUIReset, onUIRefreshPrepare and onUIPositionChange are empty, and a doc comment says plainly that the image stays still while the user pulls. That is the gap. The pull is the moment a header most needs to react, and right now nothing on screen reflects it.

onUIPositionChange is where the information already arrives. It receives the frame status and a PtrIndicator, and the indicator carries the current pull position (getCurrentPosY) and the offset at which a release turns into a refresh (getOffsetToRefresh). Their ratio is the pull progress. I map that progress linearly to an angle, with one full turn at the refresh offset, and set it on the image as its rotation property. A pull past the offset keeps turning the image rather than freezing it, which matches the free feel of the refresh spin. A negative ratio is clamped to zero.

Driving the image only on PTR_STATUS_PREPARE matters. During loading the frame still reports position changes, for instance while the header settles back from an overscroll to the refresh offset, and feeding those into the rotation would make the image wobble under the running spin. After completion the header scrolls away and the image would unwind backwards in the middle of leaving. Limiting the update to the prepare phase covers the normal pull and also a released pull that falls short. In that case the status stays in prepare while the header scrolls back, so the image unwinds to upright on its own, which is exactly the feedback I want.

I considered rebuilding the RotateAnimation at refresh time so it starts from the pulled angle. That would mean a new Animation object on every refresh and would stop initView from being the single place the spin is defined. Instead the pull writes the view's own rotation property, and the existing animation's transformation is applied on top of it. Both rotate around the image's centre, because the animation uses RELATIVE_TO_SELF 0.5 and the property pivot defaults to the middle, so the two simply add. The spin therefore continues from wherever the pull left the image, with no snap back to 0, and the animation itself does not change at all.

That choice shifts who resets what. clearAnimation in onUIRefreshComplete now drops only the animated turn. The pull angle stays on the image while the header scrolls out. The natural place to return it to upright is onUIReset, which the frame calls once the header is back at rest. There I also clear any animation, so that a header reset without a completion cannot keep spinning off-screen. onUIRefreshPrepare sets the rotation to zero as well, so every new pull starts from upright even if a previous cycle was cut short.

The indicator's refresh offset can be zero before the header has been measured. Dividing by it would give infinity or NaN, and setting that as a rotation would be nonsense, so the helper simply returns when the offset is not positive and leaves the current angle alone. Any integer position with a positive offset gives a finite angle.

Take a refresh offset of 120 pixels as an example. When the user has pulled 60 pixels, the present code leaves the image at 0 degrees. With the new lines the ratio is 0.5 and the image shows 180 degrees. At 150 pixels of overscroll the present code still shows 0 degrees, while the new code shows 1.25 turns, which is 450 degrees. If the user releases there and the refresh begins, the 0-to-360 spin now runs on top of that 450 instead of starting from upright. If instead the user lets go at 60 pixels, the header scrolls back still in prepare, the angle runs down through the smaller positions to 0, and onUIReset confirms it.

Callers are not affected. WeatherDetailsView builds the header with the one-argument constructor, and every constructor still goes through initView in the same way. No public signature changes, and no new imports are needed because PtrFrameLayout and PtrIndicator are already imported. The only behaviour a user notices is the pull feedback and the smooth handover into the spin. The doc comments that claim the other callbacks are empty and that the image stays still while pulling become false, so I rewrite them. I also rewrite the comment on clearAnimation, since it no longer drops all rotation from the image.

A test should drive the handler directly with a stub indicator. It should check that a prepare-status position of half the offset gives 180 degrees on the image and that a loading-status position leaves the angle unchanged. It should also check that onUIReset brings the rotation back to 0 with no animation attached, that onUIRefreshComplete clears the animation but keeps the pulled angle, and that a zero refresh offset leaves the rotation untouched.

The rest stays as it is: the animation's duration, interpolator and repeat settings, and the way the layout is inflated with attachToRoot.

@@ -21,10 +21,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header for PtrFrameLayout that spins one image. Only onUIRefreshBegin and
- * onUIRefreshComplete act, and the other callbacks are left empty.
+ * Pull-to-refresh header for PtrFrameLayout that spins one image. While the user pulls, the image
+ * turns in step with the distance to the refresh offset; during a refresh it spins endlessly from
+ * that angle, and it returns upright when the header is reset.
  */
 public class WeatherRefreshPtrHeader extends FrameLayout implements PtrUIHandler {
+    /** Degrees the image turns while the header is pulled down exactly to the refresh offset. */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
     private ImageView rotateImageView;
     private Animation rotateAnimation;
 
@@ -63,33 +67,59 @@
     }
 
     /**
-     * Reset, prepare and position changes are ignored, so the image stays still while the user
-     * pulls.
+     * Once the header is back at rest, any leftover spin is dropped and the angle built up by the
+     * pull is returned to upright.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        rotateImageView.clearAnimation();
+        rotateImageView.setRotation(0f);
     }
 
+    /**
+     * Every new pull starts from an upright image, even if an earlier cycle was cut short.
+     */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        rotateImageView.setRotation(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // onUIRefreshBegin starts the spin and onUIRefreshComplete clears it.
+        // onUIRefreshBegin starts the spin and onUIRefreshComplete clears it. The animation is
+        // applied on top of the rotation left by the pull, so the image keeps turning from where
+        // the pull stopped instead of snapping back to upright.
         rotateImageView.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // clearAnimation stops the endless spin and drops the rotation applied to the image.
+        // clearAnimation stops the endless spin and drops the animated turn. The angle left by the
+        // pull stays on the image until onUIReset puts it upright again.
         rotateImageView.clearAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull before a refresh drives the image. Once loading starts the spin takes over,
+        // and after completion the image keeps its angle until the header is reset. A pull released
+        // short of the offset stays in this status while scrolling back, so the image unwinds.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        applyPullRotation(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh());
+    }
 
+    /**
+     * Turns the image by PULL_ROTATION_DEGREES for each refresh offset pulled, so reaching the
+     * offset gives one full turn and overscrolling keeps turning further.
+     */
+    private void applyPullRotation(int currentPosY, int offsetToRefresh) {
+        // Before the header is measured the offset can still be zero; keep the current angle then.
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        float percent = Math.max(0f, currentPosY / (float) offsetToRefresh);
+        rotateImageView.setRotation(percent * PULL_ROTATION_DEGREES);
     }
 }
